The save-callback handler reads the weak listener reference again for every callback it delivers, separately from the null check, so a listener collected in between could crash the main thread. The last switch case is also the only one without a break. Each callback is queued with a different messaging style. The delivery and queuing paths should be uniform and safe, with no change in what listeners receive.

Today handleMessage checks `listenerRef == null || listenerRef.get() == null` and then calls `this.listenerRef.get()` again inside every case. That is five copies of the same dereference. The check and the use also read the weak reference separately. A weak reference can be cleared by the collector at any moment, including between the check and the call. In that window, `listenerRef.get().onStart()` would throw a NullPointerException on the main looper. The last case, SAVE_FINISHED, also has no `break`. That is harmless only because it happens to be last, and it is inconsistent with the cases above it.

The posting side has the same kind of scatter. onSaved and onProgress use `Message.obtain(this, what, obj)`, and onError uses the five-argument `Message.obtain` with the code in arg1. onInterrupted and onStart use `sendEmptyMessage`. They all do the same thing: queue one message carrying `what`, an optional arg1 and an optional obj. I route all five through one private helper that calls `Message.obtain(this, what, arg1, 0, obj).sendToTarget()`. Then the packing that handleMessage depends on lives in one place. I name the helper enqueue rather than post, because Handler already has `post(Runnable)` and an overload would only confuse readers. Keeping the field access and the public SaveListener methods as they are means SaveWorker's `new ListenerHandler()`, `setListener(listener)` and `onStart()` calls are unaffected.

For delivery, I read the reference once into a local `listener`, bail out if it is null, and call that local in every case. Once the strong local exists, the object cannot be collected during the call. A message that arrives before setListener, or after collection, is still dropped, as the class comment promises. I also add the missing `break` to SAVE_FINISHED. The two comments inside the switch stay true. onProgress still passes a float into an Object parameter, so it is boxed to Float. onError still puts the code in arg1 and the text in obj.

Some examples of what each message looks like. Today `onStart()` produces a message with what 1, arg1 0 and obj null through `sendEmptyMessage(1)`. After the change `enqueue(START_SAVE_FILE, 0, null)` produces exactly those fields. `onProgress(0.5f)` today yields what 2, arg1 0 and obj Float 0.5. The new call yields the same, and handleMessage still casts obj to Float and calls `onProgress(0.5f)`. `onError(7, "disk full")` still arrives as arg1 7 and obj "disk full". The only observable difference is in the race: if the reference is cleared after the null check, the old code throws and the new code never dereferences it twice.

A test should pin down each callback's round trip on the main looper: onStart, onProgress with a concrete value, onError with code and text, onInterrupted and onSaved with a path. Each should reach the registered listener exactly once with the same arguments. It should also check that messages sent with no listener set, or after the listener is collected, are silently dropped.

@@ -37,57 +37,65 @@
 
     @Override
     public void onSaved(String pathname) {
-        Message.obtain(this, SAVE_FINISHED, pathname)
-                .sendToTarget();
+        enqueue(SAVE_FINISHED, 0, pathname);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (listenerRef == null || listenerRef.get() == null) {
+        DocumentSaver.SaveListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) {
             return;
         }
         switch (msg.what) {
             case START_SAVE_FILE: {
-                this.listenerRef.get().onStart();
+                listener.onStart();
                 break;
             }
             case UPDATE_PROGRESS: {
                 // onProgress boxed the value to Float when posting it, so this cast matches.
-                this.listenerRef.get().onProgress((Float) msg.obj);
+                listener.onProgress((Float) msg.obj);
                 break;
             }
             case INTERRUPT_SAVE: {
-                this.listenerRef.get().onInterrupted();
+                listener.onInterrupted();
                 break;
             }
             case ERROR_OCCUR: {
                 // As packed by onError, the error code travels in arg1 and the text in obj.
-                this.listenerRef.get().onError(msg.arg1, (String) msg.obj);
+                listener.onError(msg.arg1, (String) msg.obj);
                 break;
             }
             case SAVE_FINISHED: {
-                this.listenerRef.get().onSaved((String) msg.obj);
+                listener.onSaved((String) msg.obj);
+                break;
             }
         }
     }
 
     @Override
     public void onInterrupted() {
-        this.sendEmptyMessage(INTERRUPT_SAVE);
+        enqueue(INTERRUPT_SAVE, 0, null);
     }
 
     @Override
     public void onError(int code, String message) {
-        Message.obtain(this, ERROR_OCCUR, code, 0, message).sendToTarget();
+        enqueue(ERROR_OCCUR, code, message);
     }
 
     @Override
     public void onProgress(float progress) {
-        Message.obtain(this, UPDATE_PROGRESS, progress).sendToTarget();
+        enqueue(UPDATE_PROGRESS, 0, progress);
     }
 
     @Override
     public void onStart() {
-        this.sendEmptyMessage(START_SAVE_FILE);
+        enqueue(START_SAVE_FILE, 0, null);
+    }
+
+    /**
+     * Queues one callback for the main thread; arg1 carries the error code, obj any payload.
+     */
+    private void enqueue(int what, int arg1, Object obj) {
+        Message.obtain(this, what, arg1, 0, obj).sendToTarget();
     }
 }
